Whoever builds a TaskWrapper3 has no say in what happens to the callback of each run: it goes into the GatedForwarder3 exactly as it was passed in. Behaviour that belongs to the task, such as adapting a result before the caller gets it, must be repeated at every place that starts the task. Let the creator optionally supply, at construction, a way to wrap each run's callback, sitting behind the gate so it only sees what the gate lets through. A missing wrapper, or one that yields null, should be rejected. Tasks built with just a handler must behave as today.

The run branch checks the callback for null and then builds a GatedForwarder3 from this task and that same callback, which is what the handler receives. Nothing between the check and the handler call can be influenced by the code that constructed the task. The constructor takes a Handler23 and nothing else, so the only thing a creator can vary is the handler.

That matters because the creator and the starter of a task are often different pieces of code. ResultPresenter12, for example, starts its loader with a LoadCallbackHandler of its own, and ClientConnection builds a task around routeRegistry in a factory method. If the one who builds the task wants every result adapted in the same way, today each starter has to remember to wrap its own callback first.

Wrapping the handler instead is the tempting workaround, but it puts the behaviour on the wrong side of the gate. A wrapping handler is given the finished GatedForwarder3, so anything it adds runs before the forwarder has decided whether to pass a result on. GatedForwarder3 asks the task through TaskWrapper3.isReady and branches on the answer, so I want the extra behaviour inside the forwarder, around the starter's callback. A spot where that can be done is between the null check and the construction of the forwarder.

So I add a second constructor that takes a UnaryOperator of Callback12 along with the handler, and the run branch applies it to the callback before building the forwarder. UnaryOperator comes from the standard library and says exactly what is needed: a callback goes in, a callback comes out. I prefer a constructor argument to a setter because the handler is already a final field fixed at construction, and a decorator that could change between two runs would make it hard to say which behaviour a given result went through. The field is private, since nobody outside needs to read it.

The one-argument constructor stays and delegates with UnaryOperator.identity(). Take a task built from handler H and started with callback C. Under the present lines H receives a forwarder holding the task and C. Under the new lines identity returns C itself, so H again receives a forwarder holding the task and the very same C. Now take a task built with H and a decorator that turns C into D. That cannot be expressed today; with the new lines the forwarder holds the task and D, and C is reached only if D chooses to call it.

Nulls need care in three places. A null callback is still rejected first, so a decorator never has to handle one. A decorator that returns null is rejected right after it is applied, before the handler is dispatched; otherwise the null would sit in the forwarder and probably surface only when a result arrives, far from its cause. A null decorator is rejected in the constructor, after the handler check, so a null handler is still the first thing complained about. Both fields are assigned only once both checks have passed.

The decorator is applied once per run, on whatever thread starts the task, and receives that run's callback, so a stateless one can serve any number of runs. If it throws, the exception leaves the run branch and the handler is never called. The comments that speak of a single check and a single field, and of the plain callback travelling in the forwarder, have to be brought in line, as does the remark at the top about how the null-check names are built, since the new names are ordinary literals.

A test should pin down that a task built with only a handler forwards to the identical callback, that a decorated task delivers to the decorator's result, and that two runs apply the decorator twice, each time with its own callback. It should also check that a null-returning decorator fails without the handler being dispatched, and that a null callback fails without the decorator being applied.

@@ -1,14 +1,18 @@
 /*
  * Wraps a Handler23 as a BaseTask15. The constructor rejects a null handler, and the run branch
- * rejects a null callback before passing the handler a GatedForwarder3 that holds this task and
- * the callback. A static isReady answers only one reduced index, by unboxing a Boolean from this
- * task's own dispatch, and returns null for any other index. The names for both null checks are
- * assembled at runtime from code points.
+ * rejects a null callback, decorates it, and passes the handler a GatedForwarder3 that holds this
+ * task and the decorated callback. A static isReady answers only one reduced index, by unboxing a
+ * Boolean from this task's own dispatch, and returns null for any other index. The names for the
+ * handler and callback null checks are assembled at runtime from code points.
  */
 package app.ui;
 
+import java.util.function.UnaryOperator;
+
 public final class TaskWrapper3 extends BaseTask15 {
     public final Handler23 dispatcher;
+    // Applied to the callback of every run; the identity when the creator supplies none.
+    private final UnaryOperator<Callback12> callbackDecorator;
     /**
      * Callers must pass the instance in reference[0]; a null Boolean from dispatch would throw on
      * unboxing.
@@ -46,15 +50,30 @@
                     length++;
                 }
                 Preconditions3.checkNotNull(callback, new String(chars, 0, length));
-                // The callback is never handed to the handler directly; it travels inside the
-                // GatedForwarder3 together with this task.
-                dispatcher.dispatch(486008, new GatedForwarder3(this, callback));
+                // A decorator that yields null is rejected here, before the handler starts.
+                Callback12 decorated = callbackDecorator.apply(callback);
+                Preconditions3.checkNotNull(decorated, "decorated");
+                // The decorated callback is never handed to the handler directly; it travels inside
+                // the GatedForwarder3 together with this task, so it sits behind the gate.
+                dispatcher.dispatch(486008, new GatedForwarder3(this, decorated));
                 return null;
             }
         }
         return super.dispatch(call, values);     
     }
+        /**
+         * Creates a task that forwards to each run's callback as it was passed in.
+         */
         public TaskWrapper3(Handler23 dispatcher){
+            this(dispatcher, UnaryOperator.identity());
+        }
+
+        /**
+         * Creates a task that wraps each run's callback before it goes behind the gate. The
+         * decorator is applied once per run, on the thread that starts the task, never receives
+         * null and must not return null.
+         */
+        public TaskWrapper3(Handler23 dispatcher, UnaryOperator<Callback12> callbackDecorator){
             super();
             // decodes the parameter name for the null check
             short key = (short) (XorKeyProvider.current() ^ 0x40c0);
@@ -70,10 +89,12 @@
                 chars[length] = shifter.fromIndex((length * step ^ key) + shifter.toIndex(codePoint));
                 length++;
             }
-            // The check runs before the field is set, so construction fails instead of storing
+            // Both checks run before either field is set, so construction fails instead of storing
             // null.
             Preconditions3.checkNotNull(dispatcher, new String(chars, 0, length));
+            Preconditions3.checkNotNull(callbackDecorator, "callbackDecorator");
             this.dispatcher = dispatcher;
+            this.callbackDecorator = callbackDecorator;
         }
 
     @Override
